A message box answers through four public flags, but nothing ever clears them. A box that is shown a second time still reports the button pressed the first time, so after Yes and then OK both `yes` and `ok` read true. Closing from the title bar can likewise leave an earlier answer standing.

Each showing should report only its own answer, and hiding without a button should be told apart from any button. There should also be a single-call way to ask a question and get the answer back without building and managing the box by hand. When there is no usable owner, that call should open the box in the middle of the screen.

The class records the answer in four public booleans, `yes`, `no`, `ok` and `cancel`, declared with `false` as their initial value. Each handler, from `handleNo` to `handleCancel`, sets its own flag to true and calls `setVisible(false)`. No code ever sets a flag back to false. The comment in `handleNo` even says none of them clears the other flags. For a box used once this is fine. But the class is clearly built to be reused: the `setYesNoCancel`, `setYesNo`, `setOKCancel` and `setOK` methods swap the message and buttons on an existing instance. Once a box is reused, the flags pile up.

Here is a concrete case. A box is shown with `setYesNoCancel` and the user presses Yes, so `yes` is true. The same box is then given `setOK` and shown again, and the user presses OK. Today the caller reads `yes == true` and `ok == true`. A caller that tests `yes` first draws the wrong conclusion.

Closing the window through the title bar calls no handler. A JDialog probably hides on close by default. So after the first showing all flags stay false, which happens to be right. After any later showing, the flags still hold the previous answer. There is no way to tell "closed without a button" apart from "answered last time".

The cause is that the answer belongs to a showing, yet it is stored as state that outlives the showing. The natural place to start a new answer is the moment the dialog goes from hidden to shown. `setVisible` is already overridden, and `setVisible(true)` is the one entry point every caller uses, including modal callers, who block inside it.

So I clear the four flags when `setVisible(true)` is called on a dialog that is not yet visible. Checking `isVisible()` keeps a redundant `setVisible(true)` on a box that is already up from wiping an answer mid-showing. `create()` only calls `setVisible(false)`, so construction is not affected.

I also keep the answer as a single int with public constants. There is -1 for closed and 0 to 3 for Yes, No, OK and Cancel, readable through `getResult()`. A single value cannot contradict itself the way four booleans can, and it names the closed case explicitly.

The handlers set their flag and the result together. The flags stay public and keep working exactly as before within one showing, because the class's own callers read them. The handler comment that says no flags are cleared becomes misleading, so I reword it to say the others were cleared at show time.

With the new lines, the same Yes-then-OK sequence gives `yes == false`, `ok == true` and `getResult() == 2` after the second showing. Closing from the title bar on the second showing gives all four flags false and `getResult() == -1`. The Escape key is registered against the "Cancel" caption through the inherited methods. It probably clicks that button, and so it reports `CANCEL_OPTION` like a mouse press.

I considered clearing the flags inside each `setX` method instead. That is weaker. A caller that reshows a box without calling a `setX` method again would still see stale values. Clearing on show covers every path.

I also considered a window listener that maps closing to Cancel. But then Yes/No boxes, which have no Cancel button, would report a button the user never saw. The explicit closed value is more honest and needs no listener, because the reset already leaves the result at closed until a button says otherwise.

The second half of the feature is the single-call form. There are static `showYesNoCancel`, `showYesNo`, `showOKCancel` and `showOK` methods, each taking a parent `Component`, a title and a message. Each builds a modal box, applies the matching button set, shows it, reads the result and disposes it in a `finally`. Because the box is modal, `setVisible(true)` returns only after a handler or the title bar hid it, so the result is final.

To pick the owner, I take the component itself if it is a `Window`, or else its window ancestor through `SwingUtilities`. Then I choose the `Dialog` or `Frame` constructor, since the class only offers those two. A null parent, or one that sits in no frame or dialog, falls back to `JOptionPane.getRootFrame()`. That frame is the shared hidden frame unless an application has set its own. This avoids passing a null owner into the `RmaJDialog` constructors, whose handling of null I would still have to check.

The fallback exposes a flaw in the centering. `setVisible` computes `r.x + (r.width - rc.width) / 2` from the parent's bounds. The shared frame is probably never shown and has no size. So a 402 by 190 box would land at (-201, -95), partly off screen. The same happens today for any parent whose size is zero.

I therefore center on the screen with `setLocationRelativeTo(null)` whenever the parent's width or height is not positive, and keep the existing formula otherwise. The worked example in the comment still holds: a parent at x=100, 600 wide, gives 199. Parents with a real size are placed exactly as before.

Edge cases follow from the existing code. A null message is swallowed by the `setX` methods, so a static call with null shows an empty list and still returns an answer. Two handlers cannot both fire in one showing, because the first hides the dialog.

The header and class comments describe the flags as the only reporting channel. I update them to mention the result, the per-showing reset, the static calls and the screen fallback. `main` also prints `getResult()` after its showing, so the demo shows the new value.

A test should pin several things down. It should reuse one box across two showings and assert that only the second answer's flag is set and that `getResult()` matches. It should check that hiding without a button after an answered showing yields -1 and all flags false. It should confirm that `showOK(null, ...)` with a zero-sized owner places the box on screen rather than at negative coordinates. And it should check that a parent nested in a `JDialog` produces a box owned by that dialog.

@@ -2,28 +2,60 @@
  * Shows a non-resizable dialog with a message and some of its Yes, No, OK and Cancel buttons. A
  * caller first picks the message and the button set with one of the setYesNoCancel, setYesNo,
  * setOKCancel or setOK methods, then shows the dialog. Once the dialog is hidden, the caller reads
- * the public flags. create() builds every control and wires the buttons to the handlers, which
- * record the pressed button and hide the dialog. setVisible recenters the dialog on its parent
- * each time it is shown.
+ * the answer through getResult() or the public flags; both are cleared each time the dialog goes
+ * from hidden to shown, so one box can ask several questions in turn and a box hidden without a
+ * button reports CLOSED_OPTION. The static showYesNoCancel, showYesNo, showOKCancel and showOK
+ * methods build a modal box, show it, dispose it and return the answer in one call. create()
+ * builds every control and wires the buttons to the handlers, which record the pressed button and
+ * hide the dialog. setVisible recenters the dialog on its parent each time it is shown, or on the
+ * screen when the parent has no size.
  */
 package rma.swing;
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 
 import rma.swing.list.RmaListModel;
 
 /**
  * Message dialog with Yes, No, OK and Cancel buttons; the pressed button is
- * reported through the public flags.
+ * reported through getResult() and the public flags.
  */
 public class RmaMessageBox extends RmaJDialog {
+
+    /**
+     * Result of a showing that ended without a button, for example through the title bar.
+     */
+    public static final int CLOSED_OPTION = -1;
+
+    /**
+     * Result of a showing that ended with the Yes button.
+     */
+    public static final int YES_OPTION = 0;
+
+    /**
+     * Result of a showing that ended with the No button.
+     */
+    public static final int NO_OPTION = 1;
+
+    /**
+     * Result of a showing that ended with the OK button.
+     */
+    public static final int OK_OPTION = 2;
+
+    /**
+     * Result of a showing that ended with the Cancel button.
+     */
+    public static final int CANCEL_OPTION = 3;
 
     /**
      * Passes the owner and modality to RmaJDialog, then builds all controls through create().
@@ -195,39 +227,76 @@
     //}}
     public boolean yes = false, no = false, ok = false, cancel = false;
 
+    // the button that ended the last showing, or CLOSED_OPTION while none has
+    private int result = CLOSED_OPTION;
+
+    /**
+     * Returns the button that hid the dialog during its last showing: YES_OPTION, NO_OPTION,
+     * OK_OPTION or CANCEL_OPTION, or CLOSED_OPTION when it was hidden in any other way.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /**
+     * Forgets the answer of the previous showing.
+     */
+    private void clearResult() {
+        yes = false;
+        no = false;
+        ok = false;
+        cancel = false;
+        result = CLOSED_OPTION;
+    }
+
     // button handlers: record the pressed button and close the dialog
     void handleNo(java.awt.event.ActionEvent event) {
-        // Each handler sets only its own flag and hides the dialog; none of them clears the other
-        // flags.
+        // Each handler sets its own flag and the result, then hides the dialog; the other flags
+        // were cleared when the dialog was shown.
         no = true;
+        result = NO_OPTION;
         setVisible(false);
     }
 
     void handleYes(java.awt.event.ActionEvent event) {
         yes = true;
+        result = YES_OPTION;
         setVisible(false);
     }
 
     void handleOk(java.awt.event.ActionEvent event) {
         ok = true;
+        result = OK_OPTION;
         setVisible(false);
     }
 
     void handleCancel(java.awt.event.ActionEvent event) {
         cancel = true;
+        result = CANCEL_OPTION;
         setVisible(false);
     }
 
     /**
-     * Centers the dialog on its parent when it is shown.
+     * Clears the previous answer and centers the dialog on its parent, or on the screen when the
+     * parent has no size, when it is shown.
      */
     public void setVisible(boolean state) {
         if (state) {
-            // Centers on the parent. For example, a parent at x=100 with width 600 and a dialog
-            // 402 wide gives x = 100 + (600 - 402) / 2 = 199; y is worked out the same way.
+            if (!isVisible()) {
+                // A new showing asks a new question, so the answer of the previous one is dropped.
+                clearResult();
+            }
             Rectangle r = getParent().getBounds();
             Rectangle rc = getBounds();
-            setLocation(r.x + (r.width - rc.width) / 2, r.y + (r.height - rc.height) / 2);
+            if (r.width <= 0 || r.height <= 0) {
+                // A parent without size, such as the shared frame used when there is no owner,
+                // has no useful center, so the dialog is centered on the screen instead.
+                setLocationRelativeTo(null);
+            } else {
+                // Centers on the parent. For example, a parent at x=100 with width 600 and a dialog
+                // 402 wide gives x = 100 + (600 - 402) / 2 = 199; y is worked out the same way.
+                setLocation(r.x + (r.width - rc.width) / 2, r.y + (r.height - rc.height) / 2);
+            }
         }
         super.setVisible(state);
     }
@@ -254,6 +323,76 @@
         };
     }
 
+    /**
+     * Shows a modal box with Yes, No and Cancel for the message and returns the button pressed,
+     * as getResult() reports it. The box is owned by the window holding parent, or centered on the
+     * screen when parent is null or lies in no frame or dialog, and is disposed before returning.
+     */
+    public static int showYesNoCancel(Component parent, String title, String message) {
+        RmaMessageBox box = createFor(parent, title);
+        box.setYesNoCancel(message);
+        return box.showAndDispose();
+    }
+
+    /**
+     * Shows a modal box with Yes and No for the message and returns the button pressed, as
+     * showYesNoCancel does.
+     */
+    public static int showYesNo(Component parent, String title, String message) {
+        RmaMessageBox box = createFor(parent, title);
+        box.setYesNo(message);
+        return box.showAndDispose();
+    }
+
+    /**
+     * Shows a modal box with OK and Cancel for the message and returns the button pressed, as
+     * showYesNoCancel does.
+     */
+    public static int showOKCancel(Component parent, String title, String message) {
+        RmaMessageBox box = createFor(parent, title);
+        box.setOKCancel(message);
+        return box.showAndDispose();
+    }
+
+    /**
+     * Shows a modal box with OK for the message and returns the button pressed, as
+     * showYesNoCancel does.
+     */
+    public static int showOK(Component parent, String title, String message) {
+        RmaMessageBox box = createFor(parent, title);
+        box.setOK(message);
+        return box.showAndDispose();
+    }
+
+    /**
+     * Builds a modal box owned by the frame or dialog that holds parent.
+     */
+    private static RmaMessageBox createFor(Component parent, String title) {
+        Window owner = (parent == null || parent instanceof Window) ? (Window) parent
+                : SwingUtilities.getWindowAncestor(parent);
+        if (owner instanceof java.awt.Dialog) {
+            return new RmaMessageBox((java.awt.Dialog) owner, title, true);
+        }
+        if (owner instanceof java.awt.Frame) {
+            return new RmaMessageBox((java.awt.Frame) owner, title, true);
+        }
+        // Without an owning frame or dialog the box is owned by the root frame of the option
+        // panes; when that frame has no size, setVisible centers the box on the screen.
+        return new RmaMessageBox(JOptionPane.getRootFrame(), title, true);
+    }
+
+    /**
+     * Shows the modal box, waits until it is hidden and disposes it, returning its answer.
+     */
+    private int showAndDispose() {
+        try {
+            setVisible(true);
+            return result;
+        } finally {
+            dispose();
+        }
+    }
+
     public static void main(String[] args) {
         JFrame f = new JFrame();
         f.setLocation(200, 200);
@@ -268,5 +407,6 @@
         // setVisible(true) recenters on f, replacing the positions set by setLocation and
         // setLocationRelativeTo above.
         b.setVisible(true);
+        System.out.println("Result: " + b.getResult());
     }
 }
